Copying supplier images onto our paired parts always throws away the images our part already has. That suits a fresh pairing, but it is wrong when we have added our own photos and only want to pick up new pictures from the supplier. Callers need an optional head flag, Append_, that keeps our existing image links and adds only the supplier images the part does not already have. A part whose images end up unchanged should be neither stamped nor counted. Its file count should reflect the images it holds afterwards. Without the flag, behaviour stays as it is today.

Today the service walks every supplier pair. For each one it collects the supplier part's mainImages and otherImages links. When there are any, it deletes every image link on our part, links the supplier's file ids with key1 TFrmPartInfo, sets FileNum_ to the number of images copied, stamps the part and counts it. Replacing is the only mode. Any picture that exists only on our side is lost every time the sync runs. That is the gap: there is no way to merge.

I want an opt-in flag read once from the request head, dataIn.head().getBoolean("Append_"). An unset flag reads as false, so existing callers get exactly what they get now. I considered a separate service, but the pairing, the supplier filtering and the stamping would all be duplicated for a difference of a few lines. The head already carries SupCode_ for this call, so a second head field fits the existing contract.

The loop over our own links is where the modes split. Non-image links are skipped, as before. Without the flag, image links are deleted with the same key1 and key2 as today. With the flag, they stay, and their file_id_ goes into a HashSet named kept. When supplier images are linked, any file id already in kept is skipped. That prevents the same file being linked to our part twice. Outside append mode kept stays empty, so nothing is skipped. The supplier list is linked in full, including any file that appears under both image types, exactly as now.

Counting follows from this. I track how many links are actually appended. In append mode, a part that gains nothing is left alone: no edit, no stamp, no increment of Num_. This matches the existing rule that a supplier part without images leaves our part untouched and uncounted, and it keeps Num_ meaning "parts whose images changed". FileNum_ becomes kept.size() plus the number added. In replace mode that is 0 plus images.size(), the same value as before. In append mode it is the number of distinct image files our part already had plus the new ones.

Example one: the supplier part has file A as mainImages and B as otherImages, and our part has A as mainImages and C as otherImages. Under the present lines, A and C are unlinked, A and B are linked, FileNum_ becomes 2 and Num_ becomes 1. With Append_ true, kept is {A, C}. A is skipped and B is linked with key2 otherImages. FileNum_ becomes 3 and Num_ becomes 1. Without the flag, the result is identical to today.

Example two, in append mode: our part already has A and B. Both are skipped, added is 0, and the part is not edited or counted, so Num_ stays 0 for that pair. Under the present lines, the same input would delete and relink both files and count the part. That churn is one thing append mode avoids.

Two edge cases need a word. First, append mode can produce two mainImages links: our existing main image stays, and a new supplier main image is added under the same key2. I leave this as it is. Choosing which main image wins is a separate decision, and the flag's promise is simply "add what is missing". Second, kept is a set, so if our part somehow already links the same file twice, FileNum_ counts it once. That is probably rare and arguably more accurate.

Beyond the loop, the header comments need mending. The file comment says the service replaces image links, the method comment lists the head fields, and the comments around deletion and FileNum_ describe replace-only behaviour. All of them become false or incomplete with the flag, so each is adjusted. The code needs java.util.HashSet and java.util.Set imports. The call to appendLink now uses a local fileId variable, which is effectively final inside the loop body.

A test should cover four cases. First, without Append_ the deleted and appended links and FileNum_ match today's behaviour for example one. Second, with Append_ existing image links survive, only missing files are linked, and FileNum_ equals kept plus added. Third, with Append_ a part already holding every supplier image is neither stamped nor counted. Fourth, non-image links on our part are untouched in both modes.

@@ -1,8 +1,12 @@
 /*
  * For each paired part, replaces our part's image links with links to the supplier part's image
- * files, updates its file count and returns how many parts were changed.
+ * files (or, with Append_, adds only the ones it lacks), updates its file count and returns how
+ * many parts were changed.
  */
 package com.sytenix.scm.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -23,8 +27,10 @@
      */
     private static final String FORM = "TFrmPartInfo";
 
-    // head SupCode_; records Brand_; head Num_ = parts whose images were replaced
+    // head SupCode_; records Brand_; optional head Append_ keeps our existing images and adds only
+    // the supplier images we lack; head Num_ = parts whose images were replaced or extended
     public DataSet execute(IHandle handle, DataSet dataIn) {
+        boolean append = dataIn.head().getBoolean("Append_");
         MyOss oss = new MyOss(handle);
         int num = 0;
         for (DataRow pair : SupPairs.open(handle, dataIn)) {
@@ -40,11 +46,17 @@
             if (images.eof())
                 continue;
             DataSet own = oss.getFileLinkList(partCode);
-            // Our existing image links are deleted first, so the result replaces our images
-            // instead of adding to them.
+            // Without Append_, our existing image links are deleted first, so the result replaces
+            // our images instead of adding to them. With Append_ they stay and are remembered, so
+            // the same file is not linked to our part twice.
+            Set<String> kept = new HashSet<>();
             while (own.fetch()) {
                 String type = own.getString("key2_");
-                if (isImage(type))
+                if (!isImage(type))
+                    continue;
+                if (append)
+                    kept.add(own.getString("file_id_"));
+                else
                     oss.deleteLink(own.getString("file_id_"), partCode, item -> {
                         item.key1(FORM);
                         item.key2(type);
@@ -52,15 +64,26 @@
             }
             // The same file ids are linked, with key2 kept as main or other image and our part
             // code as data0.
-            for (DataRow image : images)
-                oss.appendLink(image.getString("file_id_"), partCode, item -> {
+            int added = 0;
+            for (DataRow image : images) {
+                String fileId = image.getString("file_id_");
+                if (kept.contains(fileId))
+                    continue;
+                oss.appendLink(fileId, partCode, item -> {
                     item.key1(FORM);
                     item.key2(image.getString("key2_"));
                     item.data0(partCode);
                 });
+                added++;
+            }
+            // With Append_, a part that already has every supplier image is left untouched and
+            // uncounted.
+            if (append && added == 0)
+                continue;
             MysqlQuery part = SupPairs.part(handle, partCode);
-            // FileNum_ becomes the number of images copied.
-            part.edit().setValue("FileNum_", images.size());
+            // FileNum_ becomes the number of images our part now has: the images copied plus, with
+            // Append_, the image files it already had.
+            part.edit().setValue("FileNum_", kept.size() + added);
             TranBill.stamp(handle, part.current(), false);
             part.post();
             num++;
